DownloadTask can report a download as successful when it is not complete, and it can destroy a good file when a download fails. If the connection closes before the advertised Content-Length has arrived, the cut-off file is still reported as "SUCCESS". The destination file is also truncated as soon as writing starts. It is deleted on cancellation or on an exception, so re-downloading over an existing image and then cancelling loses the old image. A download that does not finish must never count as success. It must also never change what the destination held before.

Today doInBackground opens a FileOutputStream straight on params[0].dstFile. It copies the response body in IO_BUFFER_SIZE chunks and then decides the outcome from one question only: was the task cancelled? If it was cancelled, it deletes dstFile and records "BREAK". Otherwise it records "SUCCESS". The catch block records the exception text and deletes dstFile whenever out was opened. The file's own comment claims the destination never holds a truncated result, but the code does not keep that promise.

The first hole is the success path. The loop ends as soon as in.read returns -1. That can happen because the body is complete, but it can probably also happen because the peer closed the connection early, depending on how the platform's stream treats a short fixed-length body. The code already has fileLength from getContentLength and counts the bytes in total. It uses them only for logging and publishProgress and never checks that total reached fileLength. Take a 16384-byte image whose connection drops after 12288 bytes. The last progress value published is 12288 * 100 / 16384 = 75, the loop ends, isCancelled() is false, and the response becomes "SUCCESS". onPostExecute then calls onDownloadImageFinish(info, true) for a file that is a quarter short.

The second hole is what happens to an existing destination. new FileOutputStream(dstFile) truncates the file the moment it opens. The cancel branch and the catch block then delete dstFile outright. Suppose dstFile already holds a good copy from an earlier download and the user re-downloads it and cancels halfway. The old copy is gone, because it was truncated first and then deleted. A network exception mid-stream has the same effect. So "the destination never holds a truncated result" is only true in the sense that the destination ends up holding nothing.

Both problems have the same cure. The body goes to a sibling file, and it becomes dstFile only once it is known to be whole. I name it by appending a PART_SUFFIX of ".part" to dstFile's path. That keeps it in the same directory, so the final move is a plain rename within one file system rather than a copy. After the loop, the outcome is decided in order. A cancelled task discards the part file and records "BREAK" as before. A body shorter than a known positive fileLength discards the part file and records a message with both byte counts. Anything else is moved into place, and only a successful move records "SUCCESS". In the cancel and short-body branches dstFile is never touched.

I considered the smaller alternative the code seems to invite. It would add the length check to the existing else branch and delete dstFile on a short body, as the cancel branch does. That fixes the false success but keeps the second problem and even widens it: a short re-download would now also wipe the previous good copy. Copying dstFile aside before writing and restoring it on failure would also work. It costs a full extra copy of every existing file and adds more failure paths than a single rename does. The part file is the simplest way to keep the destination untouched.

Order matters around the rename. out is closed explicitly right after the loop and set to null, so every byte has reached the part file before anything is renamed or deleted. The finally block then skips out and still closes in and disconnects the connection. If that explicit close throws, the IOException lands in the existing catch. The response becomes the exception text and the part file is deleted, which is the right outcome for a file whose final write may not have been flushed. The finally comment, that a failure while closing is swallowed, still describes the finally block accurately. The explicit close is deliberately not swallowed.

The catch block's condition has to change. It used out != null as the sign that a file exists on disk. With the explicit close setting out to null, that test would be wrong for a failure after the close, for example a SecurityException from renameTo. So partFile is declared as null next to the other resources and assigned just before the stream is opened. The catch deletes it whenever it is non-null. If the FileOutputStream constructor itself fails, partFile is set but nothing exists, and delete is harmless. If the failure happens before that point, such as a bad URL or a non-OK status that throws, partFile is still null and nothing is deleted. I keep partFile's construction inside the try deliberately. A null dstFile currently produces an exception inside the try that is recorded as the response. Building the path outside the try would turn that into a crash of the background thread.

The move itself goes into a small private static helper, moveIntoPlace. File.renameTo overwriting an existing target is common but not promised everywhere. The helper tries the rename first. If that fails, it deletes the existing dst and renames again. There is one edge case. If the delete succeeds and the second rename still fails, the old copy is lost. That takes a file system that refuses both the overwrite and a rename onto a now-free name in the same directory, and I accept the risk. If the helper reports failure, the part file is deleted and the response names both paths, so the caller gets a failure rather than a silent success with no file.

The length check is limited on purpose to fileLength > 0 && total < fileLength. When the server sends no Content-Length, getContentLength gives -1 and the code already skips progress. In that case nothing can be compared and the download is judged as before. I do not treat total > fileLength as an error. The existing code makes no claim about that case, and a server that sends more than it announced has at least sent a full file. Because cancellation is checked first, a cancelled download that naturally stopped short is still "BREAK" and never reported as incomplete.

For callers, the visible differences are these. A short body now reaches onDownloadImageFinish(null, false) instead of (info, true). There is a new kind of response text for the short case and for a failed move. During a download the bytes appear under dstFile's name plus ".part" rather than under dstFile itself. A previous dstFile survives cancellation and failure. onPostExecute is unchanged: "SUCCESS" is still the only text that counts as success, so a caller logging "finish $success ${info?.response}" still sees "finish true SUCCESS" for a normal download. A leftover part file from a process that died mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it.

Working through the example again with the new lines: the drop after 12288 of 16384 bytes gives response "Incomplete download: received 12288 of 16384 bytes". The part file is deleted, the callback gets failure, and any earlier dstFile is still there. In the cancel example with an existing dstFile, the loop breaks, out is closed, the part file is deleted, and the response is "BREAK". The earlier dstFile is byte-for-byte what it was, where today it would be gone.

The header comment lists the possible response texts and has to grow to include the two new failure messages. It also needs to describe the part file, since that is observable on disk. The cancel branch's inline comment changes from promising a deleted destination to saying the old dstFile stays. The catch comment changes from talking about out to talking about the part file.

A test should pin down four things. First, a server that declares a Content-Length and sends fewer bytes yields finish false, and no file at either name. Second, a download over an existing dstFile that is cancelled or fails mid-stream leaves the old contents intact and no part file behind. Third, a normal download still yields finish true with response "SUCCESS" and the full body at dstFile. Fourth, a response without Content-Length is still accepted as a success.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to a file on a background thread, reporting start, percentage progress and the
- * outcome through IDownloadCallback. doInBackground records its result as text in the
+ * outcome through IDownloadCallback. The body is written to a ".part" file next to dstFile and is
+ * only moved onto dstFile once it has arrived in full, so a failed or cancelled download leaves
+ * whatever dstFile held before untouched. doInBackground records its result as text in the
  * DownloadInfo's response field. That text is "SUCCESS", "BREAK" after cancellation, an HTTP
- * status line or an exception's text. onPostExecute reports success, passing the info, only for
- * "SUCCESS"; any other result is reported as failure with null. Only the first DownloadInfo passed
- * in is used.
+ * status line, a message naming the received and expected byte counts when the body ends short of
+ * its Content-Length, a message when the finished file cannot be moved into place, or an
+ * exception's text. onPostExecute reports success, passing the info, only for "SUCCESS"; any
+ * other result is reported as failure with null. Only the first DownloadInfo passed in is used.
  */
 package com.fenneza.appcore.asynctasks;
 
@@ -27,6 +30,10 @@
      * 0x2000 is an 8192-byte read buffer.
      */
     private final static int IO_BUFFER_SIZE = 0x2000;
+    /**
+     * Appended to dstFile's path to name the file the body is written to until it is complete.
+     */
+    private final static String PART_SUFFIX = ".part";
 
     public static class DownloadInfo {
         public DownloadInfo(File dstFile, String url) {
@@ -96,6 +103,7 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = null;
 
         try {
 
@@ -118,7 +126,9 @@
 
             // download the file
             in = connection.getInputStream();
-            out = new FileOutputStream(params[0].dstFile);
+            // Writing to a sibling file keeps dstFile as it was until the whole body has arrived.
+            partFile = new File(downloadInfo.dstFile.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
 
             byte data[] = new byte[IO_BUFFER_SIZE];
             long total = 0;
@@ -141,12 +151,29 @@
                 out.write(data, 0, count);
             }
 
+            // Closing here, and not only in finally, makes sure every byte has reached the part
+            // file before it is deleted or moved into place.
+            out.close();
+            out = null;
+
             if(isCancelled())
             {
-                // A cancelled download deletes the partly written file, so the destination never
-                // holds a truncated result.
-                params[0].dstFile.delete();
+                // A cancelled download only discards the part file; dstFile keeps what it held.
+                partFile.delete();
                 downloadInfo.response = "BREAK";
+
+            } else if (fileLength > 0 && total < fileLength)
+            {
+                // The stream ended before Content-Length bytes arrived, so the file is cut off.
+                partFile.delete();
+                downloadInfo.response = "Incomplete download: received " + total + " of "
+                        + fileLength + " bytes";
+
+            } else if (!moveIntoPlace(partFile, downloadInfo.dstFile))
+            {
+                partFile.delete();
+                downloadInfo.response = "Could not move " + partFile + " to "
+                        + downloadInfo.dstFile;
 
             } else
             {
@@ -155,10 +182,10 @@
             }
         } catch (Exception e) {
             downloadInfo.response = e.toString();
-            // out is null when the failure happened before the file was opened, so there is
-            // nothing to delete.
-            if (out != null) {
-                params[0].dstFile.delete(); // a partly written file is no download
+            // partFile is null when the failure happened before the part file was chosen, so
+            // there is nothing to delete. dstFile itself is never touched on failure.
+            if (partFile != null) {
+                partFile.delete(); // a partly written file is no download
             }
         } finally {
             // A failure while closing is swallowed, so the response already set is kept.
@@ -177,6 +204,18 @@
             }
         }
         return downloadInfo;
+    }
+
+    /**
+     * Replaces dst with the completed part file. renameTo does not overwrite an existing file on
+     * every file system, so when the first attempt fails the old dst is removed and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File dst) {
+        if (part.renameTo(dst)) {
+            return true;
+        }
+        return dst.delete() && part.renameTo(dst);
     }
 
     /**
